The transform accepts a cipher whose mode selector reports 3. Construction succeeds, but every block sent through it reaches spr___13, which only throws. Modes 1, 2 and 4 already work. Mode 3 should work as well: take a key stream from the feedback register by running the block cipher forward only, and XOR it with the data, the same way for encryption and decryption. The existing padding paths should apply unchanged. A feedback size that cannot drive this mode should be rejected when the transform is built, not on the first block.

The transform routes every single block through spr___71, which switches on the cipher's mode selector spr___2.spr____(). Value 2 calls the abstract block function spr___7 directly. Value 1 chains through the feedback register in spr___3, and value 4 runs the segmented register logic in spr___42. Values 3 and 5 go to spr___13 and spr_, and both only throw sprnVB. A caller can build a transform over an algorithm in mode 3 with no complaint. The first call to spr___11 or spr__ then fails inside processBlocks, once a block reaches spr___71. I want mode 3 to be a working mode, and I am leaving mode 5 alone because it needs special handling of the last two blocks, which this class has no hook for.

Mode 3 is the register mode in which the key stream never depends on the data. Each step runs the block cipher forward over the register. The leading feedbackSize bytes of the result are XORed with the matching segment of input. The register then shifts left by feedbackSize and takes those same key stream bytes in at its tail. Because the stream comes only from the register, encryption and decryption are one operation. Only the direction of the XOR's operands differs, and XOR is symmetric, so one loop serves both.

The class already has all the state this needs. feedback holds the IV-derived register from the constructor. feedbackCopy is a block-sized scratch buffer. feedbackSize and segmentCount come from spr___2.spr_() >> 3 and blockSize / feedbackSize. The dispose path spr___2(boolean) already wipes both feedback and feedbackCopy. The new mode keeps key stream material only in those two arrays, so disposal needs no change.

Direction is the subtle part. spr___7 is both the public boolean that marks encrypt or decrypt and the name of the abstract block function. The subclass's block function probably reads the flag to pick its key order. In decrypt mode, a plain call to the block function would run the cipher backward, which is wrong here. spr___42 handles this by setting spr___7 = true around the call and setting it back to false afterwards. I want the same effect, but through a small private helper, encryptRegister, that saves the flag, forces it true, calls the block function, and restores the saved value in a finally block. That way an exception from the block cipher cannot leave the transform stuck in the wrong direction. The helper also works the same whether the transform was built to encrypt or to decrypt, since it restores whatever value it found.

I considered folding mode 3 into spr___42 behind a flag, since the two loops look alike. I decided against it. The decrypt branch of spr___42 shifts ciphertext, not key stream, into the register, and the encrypt branch shifts output bytes. Mixing a third rule into that method would mean editing working code for a mode it does not implement. A separate body in spr___13, the method spr___71 already dispatches to for value 3, leaves modes 1, 2 and 4 untouched.

For segment offsets I use x * feedbackSize, so segment x covers bytes x*feedbackSize up to (x+1)*feedbackSize - 1 of the block. With a full-block feedback size, segmentCount is 1 and the only offset is 0. The register shift uses spragc.spr___2 with the same wrapped array as source and destination, moving blockSize - feedbackSize bytes left by feedbackSize. This is exactly the call spr___42 already makes, so I rely on the same copy behaviour for overlapping ranges. When feedbackSize equals blockSize that shift copies zero bytes, and spr___42 makes the same zero-length call, so I add no special case. The key stream bytes for the tail are copied from feedbackCopy at offset 0 into feedback at blockSize - feedbackSize.

The constructor sets segmentCount only when feedbackSize is non-zero. A zero feedback size would leave segmentCount at 0, and the new loop would then leave the output block unwritten. For this mode that would be silent stale output, so it must be rejected. A feedback size that does not divide the block is just as bad. With blockSize 8 and feedbackSize 3, segmentCount becomes 2 and covers only six of the eight bytes, so the last two would be left unwritten.

I therefore add a check right after segmentCount is computed. When spr___2.spr____() is 3 and feedbackSize is 0 or blockSize % feedbackSize is not 0, the constructor throws sprnVB with a message from sprCHa.spr__(""), the same style as its other failure. A feedback size larger than the block also fails the modulo test, because the remainder is then blockSize itself. The check is guarded by the mode value, so a mode 4 algorithm with an odd feedback size keeps its current behaviour.

This moves one failure earlier, and callers will notice. Today, a mode 3 algorithm with any feedback size builds a transform and fails at the first block. After the change, one with a bad feedback size fails in the constructor, and one with a good feedback size works.

Padding and block holding need nothing. encryptPadded and decryptPadded handle padding modes around processBlocks, and needsFinalBlock decides whether decryption holds back the last block. None of this depends on the cipher mode. The mode only shows up inside spr___71, where each block is transformed from block into outputBlock, two distinct arrays. My loop reads inputBuffer and writes outputBuffer, and it never writes input before reading it, so aliasing is not a problem either way.

Take an 8-byte block cipher with feedback size 8 and a decrypting transform with padding mode 2. Today, spr__ on sixteen bytes of ciphertext reaches processBlocks, then spr___71, then spr___13, and throws. After the change, the first block is XORed with E(IV), and the register becomes E(IV). The second block is held back by needsFinalBlock and later XORed with E(E(IV)). decryptPadded then reads the final byte as the padding count, as it does for every other mode. For the same inputs, an encrypting transform produces ciphertext that this decrypting transform turns back into the original bytes.

With feedback size 1 on the same cipher, segmentCount is 8. Each of the eight steps runs the forward cipher once, uses one key stream byte, and shifts the register left by one byte with that key stream byte at position 7. Today this throws at the first block. After the change it gives a byte-wise stream in which each byte depends only on the register, not on the data.

Tests should pin down several things. A round trip through an encrypting and a decrypting mode 3 transform must return the input, with both full-block and one-byte feedback, and with padding modes 1, 2 and 4. A known-answer check should show that the first output block equals the plaintext XORed with the forward cipher of the IV. The direction flag spr___7 must read the same before and after a transform in both directions. Construction must fail for mode 3 with a feedback size that does not divide the block, and must still succeed for mode 4 with the same settings. Mode 5 must still throw from spr_.

@@ -53,6 +53,13 @@
 		feedbackSize = spr___2.spr_() >> 3;
 		if (feedbackSize != 0) {
 			segmentCount = blockSize / feedbackSize;
+		}
+		if (spr___2.spr____() == 3) {
+			// Mode 3 shifts whole key stream segments through the register,
+			// so the segments must tile the block exactly.
+			if (feedbackSize == 0 || blockSize % feedbackSize != 0) {
+				throw new sprnVB(sprCHa.spr__(""));
+			}
 		}
 		block = new byte[blockSize];
 		outputBlock = new byte[blockSize];
@@ -516,14 +523,44 @@
 
 	public void spr___13(byte[] inputBuffer, byte[] outputBuffer)
 	{
+		// The key stream is the forward cipher applied to the register only,
+		// so encryption and decryption are the same XOR.
+		for (int x = 0; x < segmentCount; x++) {
+			int offset = x * feedbackSize;
+			encryptRegister(feedback, feedbackCopy);
+			for (int i = 0; i < feedbackSize; i++) {
+				outputBuffer[offset
+						+ i] = (byte)((feedbackCopy[i] & 0xff) ^ (inputBuffer[offset
+						+ i] & 0xff));
+			}
+			sprVgc feedbackzz = sprVgc.spr___24(feedback);
+			spragc.spr___2(feedbackzz, feedbackSize, feedbackzz, 0,
+					blockSize - feedbackSize);
+			sprVgc feedbackCopyzz = sprVgc.spr___24(feedbackCopy);
+			spragc
+					.spr___2(feedbackCopyzz, 0, feedbackzz, blockSize - feedbackSize,
+							feedbackSize);
+		}
+	}
+
+	// Runs the block cipher forward over the register whatever the transform
+	// direction is, and restores the direction even if the cipher fails.
+	private void encryptRegister(byte[] register, byte[] keystream)
+	{
+		boolean direction = spr___7;
+		spr___7 = true;
+		try {
+			spr___7(register, keystream);
+		} finally {
+			spr___7 = direction;
+		}
+	}
+
+	public void spr_(byte[] inputBuffer, byte[] outputBuffer)
+	{
 		throw new sprnVB(sprCHa.spr__(""));
 	}
 
-	public void spr_(byte[] inputBuffer, byte[] outputBuffer)
-	{
-		throw new sprnVB(sprCHa.spr__(""));
-	}
-
 	public abstract void spr___7(byte[] inputBuffer, byte[] outputBuffer);
 
 }
